Gallery rows can show data from a different gallery once the list scrolls. When a gallery has no cover image, its row keeps the previous gallery's cover, and a cover load that is still running can land on it later. When a gallery has no user, the artist type and name from the previous row stay. Tags are also shown exactly as stored, so " sea , sky" appears as "# sea " and "sea,,sky" shows a bare "#". Rework row binding so every bind fully replaces what the row shows, and tags appear trimmed, non-empty and without repeats.

The adapter reuses view holders, as every RecyclerView adapter does. Any view that a bind does not write keeps whatever the previous gallery put there. bindViewHolder already handles this for the three tag views: it clears and hides all of them before filling them in, and a comment says so. The other optional parts of the row do not get the same treatment.

The cover is the clearest gap. The present code builds the URL with the "?type=h1280" suffix and only calls GlideApp when getCoverUrl() is not empty. If the cover is empty, nothing touches holder.m_image. The image view then keeps the bitmap from the last gallery bound to this holder. Worse, if that earlier load is still in flight, it finishes and draws the wrong cover into a row that should have none. Giving each empty-cover row a fresh load is not enough to fix this. The pending request has to be cancelled and the drawable emptied, and GlideApp.with(context).clear(view) does the cancelling with the same request manager the file already uses.

The artist fields have the same flaw in a smaller way. m_type and m_name are only written when the view exists and the gallery has a user. If a gallery with an artist is followed by one without, the second row shows the first gallery's artist type and name. The wanted behaviour is that a missing user leaves those views empty.

The tag display is the third part. Tags arrive as one comma-separated string and each piece is shown with a "#" in front, unchanged. For " sea , sky" the first two views show "# sea " and "# sky". For "sea,,sky" the views show "#sea", "#" and "#sky", so an empty piece takes up a whole slot and pushes a real tag along. A repeated tag such as "sea,sky,sea" shows #sea twice and uses up one of only three slots. Trimming each piece, dropping empty ones and dropping exact repeats fixes all three cases. Repeats are compared after trimming and are case-sensitive, so no reading of the tag text is involved.

I want the fix to be structural rather than three more special cases in one long method. bindViewHolder already mixes title, cover, tags, artist and lock in a single try block. I split it into bindCover, bindTags and bindUser. Each helper writes every view it owns on every call. That makes "nothing stale survives a bind" something each helper guarantees locally instead of a property of the whole method. The helpers are private, so the protected bindViewHolder that subclasses might override keeps its signature. The anonymous subclasses in the gallery and user fragments only supply getItem and onClickGallery, so they compile and behave as before apart from the cleaner rows.

For the tags I add parseTags, a static helper that returns the normalised list. The view side becomes a loop over the holder's tag views. Instead of a switch over positions 0 to 2, the holder exposes its three tag views as an array through tagViews(). Views at positions where a tag exists get "#" plus the tag and become visible. The rest get empty text and GONE. This keeps the old clearing behaviour, because every view is written on every bind. It also keeps the old limit: with four tags, the fourth still has no view and is not shown. "sea,sky,sun,sand" still gives #sea, #sky and #sun. The old "max limite 3" comment goes with the switch, since the limit now follows from the number of tag views.

I considered adding an onViewRecycled override to cancel the cover load when a holder leaves the screen. That is a common pattern, but GlideApp.with on a context whose activity is already destroyed can throw. Outside the try block of bindViewHolder that exception would not be swallowed. It is also not needed for correctness here. When a cover exists, into() on the same ImageView already replaces the earlier request. When it does not, bindCover now clears it explicitly. So every bind path leaves the image in a defined state without a new lifecycle hook.

The URL format must not change, because the image host presumably relies on the size parameter. I move the literal "?type=h1280" into a COVER_SIZE_QUERY constant with the same value and keep the StringBuffer append. A cover URL ending in a.jpg still loads as a.jpg?type=h1280. The URL is now only built when a cover exists, which makes no visible difference.

Error handling stays as it is. All three helpers are called inside the existing try in bindViewHolder, so a missing view or a failing getter still ends in the silent catch as before. The null checks for m_type, m_name and m_lock stay, because those views may be absent from the layout. clearCover also checks m_image for null, since it has to be safe on any holder. The lock logic is untouched. It keeps its comment, and I add a short one above it saying the view may be absent, because the shared comment that said so for type, name and lock moves with the type and name code into bindUser.

For bindUser, I use a plain if/else per view instead of a ternary that mixes the getter with "". I cannot be sure getArtistType returns a String. Calling setText(user.getArtistType()) exactly as today keeps whatever overload it resolves to now, and only the no-user branch writes an empty string.

Here is an example. A holder first bound to a gallery with cover "a.jpg", tags "sea,sky,sun" and an artist, then rebound to one with an empty cover, tags " sea , sea,,sky" and no user. Under the present lines the second row still shows the a.jpg cover, or receives it late. It shows "# sea ", "# sea" and "#". It keeps the earlier artist type and name. Under the new lines the image is cleared and its request cancelled. The tags show "#sea" and "#sky", with the third view hidden and empty. Type and name are blank.

A second example checks that nothing regresses. For tags "sea" both old and new code show only "#sea", with the other two views GONE. A null or empty tag string hides all three. parseTags returns an empty list for it, as TextUtils.isEmpty did before. A string like "sea," gave only "#sea" before, because split drops trailing empties, and it gives the same now.

Tests should pin down parseTags on its own: trimming, dropping empty pieces, dropping exact repeats while keeping first-seen order, and an empty list for null and empty input. On the adapter side, a rebind test should bind a full gallery and then a bare one to the same holder. It should check that the tag views end up GONE with empty text, that type and name are empty, and that the image drawable is null. A four-tag gallery should still show exactly three tags, in order.

Finally, the class header comment still holds, since it describes up to three tags and the tag-on-card click path, and neither changes. I extend it with one sentence that states the new rule: each bind rewrites every part of the row, so reused rows never keep another gallery's content.

@@ -3,7 +3,8 @@
  * artist and lock details. Subclasses supply the data through getItem and receive taps through the
  * two-argument onClickGallery. Binding stores the gallery as the card view's tag. Each holder
  * registers the one-argument onClickGallery by name on the card, and that method reads the tag
- * back to hand the gallery to the subclass.
+ * back to hand the gallery to the subclass. Every bind rewrites each part of the row, including
+ * the cover, tags and artist, so a reused row never keeps content from another gallery.
  */
 package com.obnovo.hdwallpaper.gallery;
 
@@ -25,7 +26,13 @@
 import com.obnovo.hdwallpaper.spirit.data.Gallery;
 import com.obnovo.hdwallpaper.spirit.data.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+    // Size query appended to every cover URL before it is loaded.
+    private static final String COVER_SIZE_QUERY = "?type=h1280";
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same layout resource id as its view type, and
@@ -63,59 +70,11 @@
             holder.m_title.setText(gallery.getTitle());
             holder.m_subTitle.setText(gallery.getSubTitle());
 
-            StringBuffer urlBuffer = new StringBuffer();
-            // The size query is appended to the cover URL, so a cover URL ending in a.jpg loads as
-            // a.jpg?type=h1280; nothing is loaded when the cover URL is empty.
-            urlBuffer.append(gallery.getCoverUrl()).append("?type=h1280");
-            if (!TextUtils.isEmpty(gallery.getCoverUrl())) {
-                GlideApp.with(context).asBitmap().load(urlBuffer.toString()).into(holder.m_image);
-            }
-
-            // Holders are recycled, so all three tag views are cleared and hidden first; otherwise
-            // tags from an earlier gallery would remain on a row with fewer tags.
-            holder.m_tag1.setText("");
-            holder.m_tag1.setVisibility(View.GONE);
-            holder.m_tag2.setText("");
-            holder.m_tag2.setVisibility(View.GONE);
-            holder.m_tag3.setText("");
-            holder.m_tag3.setVisibility(View.GONE);
-
-            //show all tags, max limite 3.
-            if (!TextUtils.isEmpty(gallery.getTags())) {
-                // Tags come as one comma-separated string: 'sea,sky,sun,sand' shows #sea, #sky and
-                // #sun, and the fourth matches no case, so it is not shown; 'sea' shows only the
-                // first view.
-                String[] tags = gallery.getTags().split(",");
-                for (int i = 0; i < tags.length; i++) {
-                    switch (i) {
-                        case 0:
-                            holder.m_tag1.setText("#" + tags[i]);
-                            holder.m_tag1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            holder.m_tag2.setText("#" + tags[i]);
-                            holder.m_tag2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            holder.m_tag3.setText("#" + tags[i]);
-                            holder.m_tag3.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }
-
-
-            User user = gallery.getUser();
-            // Type, name and lock views may be absent from the layout, so each is used only when
-            // bound.
-            if (holder.m_type != null && user != null) {
-                holder.m_type.setText(user.getArtistType());
-            }
-
-            if (holder.m_name != null && user != null) {
-                holder.m_name.setText(user.getName());
-            }
-
+            bindCover(context, gallery, holder);
+            bindTags(gallery, holder);
+            bindUser(gallery, holder);
+
+            // The lock view may be absent from the layout, so it is used only when bound.
             if (holder.m_lock != null) {
                 // The lock shows for unpublished galleries and is hidden for published ones.
                 holder.m_lock.setVisibility(gallery.getPublished() ? View.GONE : View.VISIBLE);
@@ -125,6 +84,84 @@
 
     }
 
+    private void bindCover(Context context, Gallery gallery, ViewHolder holder) {
+        String coverUrl = gallery.getCoverUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Without a cover the image is emptied and any pending load is cancelled, so a
+            // recycled holder does not keep or later receive the cover of an earlier gallery.
+            clearCover(context, holder);
+            return;
+        }
+
+        // The size query is appended to the cover URL, so a cover URL ending in a.jpg loads as
+        // a.jpg?type=h1280.
+        StringBuffer urlBuffer = new StringBuffer();
+        urlBuffer.append(coverUrl).append(COVER_SIZE_QUERY);
+        GlideApp.with(context).asBitmap().load(urlBuffer.toString()).into(holder.m_image);
+    }
+
+    private void clearCover(Context context, ViewHolder holder) {
+        if (holder.m_image == null) {
+            return;
+        }
+        GlideApp.with(context).clear(holder.m_image);
+        holder.m_image.setImageDrawable(null);
+    }
+
+    private void bindTags(Gallery gallery, ViewHolder holder) {
+        List<String> tags = parseTags(gallery.getTags());
+        TextView[] tagViews = holder.tagViews();
+        // Every tag view is written on each bind, so a recycled holder never keeps tags from an
+        // earlier gallery that had more of them. Tags beyond the number of views are not shown:
+        // 'sea,sky,sun,sand' shows #sea, #sky and #sun; 'sea' shows only the first view.
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setText("#" + tags.get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tagViews[i].setText("");
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Splits the comma-separated tag string into display tags: each tag is trimmed, and empty
+    // tags and repeats are dropped, so ' sea , sky,,sea' gives sea and sky in that order.
+    private static List<String> parseTags(String tagString) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagString)) {
+            return tags;
+        }
+        for (String tag : tagString.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    private void bindUser(Gallery gallery, ViewHolder holder) {
+        User user = gallery.getUser();
+        // Type and name views may be absent from the layout, so each is used only when bound.
+        // Without a user both are emptied rather than left showing an earlier gallery's artist.
+        if (holder.m_type != null) {
+            if (user != null) {
+                holder.m_type.setText(user.getArtistType());
+            } else {
+                holder.m_type.setText("");
+            }
+        }
+
+        if (holder.m_name != null) {
+            if (user != null) {
+                holder.m_name.setText(user.getName());
+            } else {
+                holder.m_name.setText("");
+            }
+        }
+    }
+
     protected abstract Gallery getItem(int position);
 
     protected abstract void onClickGallery(View v, Gallery gallery);
@@ -158,6 +195,11 @@
             // string, so renaming onClickGallery(View) breaks taps without a compile error.
             ListenerUtils.setOnClickListener(v, R.id.card, handler, "onClickGallery");
         }
+
+        // The tag views in display order; the first tag goes into the first view.
+        TextView[] tagViews() {
+            return new TextView[] {m_tag1, m_tag2, m_tag3};
+        }
     }
 
 }
